A driver holds a civility, a first name, a surname and a driver type, but the civility cannot be read or set by callers, and nothing turns the rest into text fit for a screen. Joining the names by hand prints "null" when one is missing, and the type has no French wording of its own.

Let callers read and set the civility, get the full name with civility, and get a one-line description that also states the type in French. Missing or blank parts must be skipped without stray spaces. The JSON form of a driver must gain no new entries.

The public accessors of Conducteur open with getNom, which returns realmGet$nom(), and the names and the type follow. The civility is held by the same object and has its own realm accessors, yet no public getter or setter exposes it in a form the rest of the program would normally use. That is the first gap: a value is carried around that a screen cannot conveniently show.

The second gap is presentation. With only separate names on offer, every screen has to assemble its own text. MenuContratFragment does exactly that, joining getPrenom(), a space and getNom() once it has found the PRINCIPALE driver. In Java, concatenating a null reference writes the word null, so a driver with no first name and the surname "Exemple" comes out as "null Exemple". An empty first name leaves a leading space instead.

The third gap is the type. The constants are PRINCIPALE(1), SECONDAIRE(2) and OCCASIONNEL(3): they carry a numeric code and nothing a customer should read. A screen wanting to say what kind of driver this is must either show the constant name in capitals or keep its own switch. The wording belongs beside the constant, because then a fourth type cannot be declared without supplying one; the enum constructor demands it.

I therefore give the class three things that serve a single purpose, describing a driver. The civility gets a plain getter and setter in the style of the neighbouring ones. getNomComplet assembles civility, first name and surname in that order. getDescription takes that name and appends the label of the type. I keep the name and the description apart because a screen that already filters on PRINCIPALE probably wants the name without a redundant mention of the role.

I considered making getPrenom and getNom return an empty string when nothing is stored. That would cure the word null in existing joins, but it changes what every present caller receives, including any that test for null, and it would still leave a stray space. Building the text in a new method leaves those two getters alone. The fragments that compare getTypeConducteur() with PRINCIPALE also keep working, since the constants keep their names, their order and their codes.

The joining rule sits in one small private helper, ajouterMot. It ignores a part that is null or contains only whitespace, puts a space in front only when some text is already there, and appends the trimmed part. With the separator decided at that moment, it does not matter which of the three parts is missing. The alternative, a chain of conditions in getNomComplet, would need to repeat the null and blank test for each part.

Take a driver with civility "Mme", first name "Alice", surname "Exemple" and the stored type "2". Today a hand-made join gives "Alice Exemple", with the civility lost and the type available only as SECONDAIRE. With the new methods getNomComplet gives "Mme Alice Exemple" and getDescription gives "Mme Alice Exemple - Conducteur secondaire". Take the first name away, and the join gives "null Exemple" while getNomComplet gives "Mme Exemple".

The type itself can be absent. The comment at the head of getTypeConducteur says that a missing or non-numeric value, or a number other than 1, 2 or 3, returns null, so getDescription must not call getLibelle blindly. When the type is null it returns the name alone, with no dangling dash. When the name is empty but the type is known it returns only the label, for instance "Conducteur occasionnel". When both are missing the result is an empty string, never null, so a caller can hand it straight to a text view.

Jackson needs some care, because it treats a public getter as a property to write. Without a marker, getNomComplet and getDescription would each add an entry to any JSON produced from a driver, and a server might receive fields it does not expect. Both are derived values, so I mark them with JsonIgnore, which is the only new import. The civility accessors are different: they expose a value that is already part of the object, under the ordinary bean name, and pass it through untouched, so they need no marker.

The setter for the civility stores what it is given, exactly as the name setters do. I do not trim or validate there, since the stored value may have to go back to the server as it came. Trimming happens only while composing text. I also do not translate the civility: it is shown as stored. If the service ever sends a code instead of a word such as "Mme", the full name would show that code, so the actual values still have to be checked before a screen adopts the method.

In the enum the label is a final field, unlike the code, which has a setter. I see no reason for the wording to change at run time, and getLibelle has no counterpart for writing. The code mapping is not involved, so stored values keep their meaning. One thing remains to check: if drivers are ever kept on disk through Java serialization, new methods on a class can change its computed version identifier. That is probably limited to passing objects between screens here, but it deserves a look.

Tests should pin the full name with all three parts, with each part missing in turn, with a blank part and with padded parts, and with nothing set, expecting an empty string. For the description they should cover each of the three labels, an unknown type and a type without any name. A round trip through the civility setter and getter belongs there too. Finally, a test that writes a driver to JSON should assert that neither nomComplet nor description appears, because that is the easiest part to break later without noticing.

@@ -1,6 +1,7 @@
 package fr.evbelix.assurone_android.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -51,6 +52,14 @@
 
     //SETTERS AND GETTERS
 
+    public String getCivilite() {
+        return realmGet$civilite();
+    }
+
+    public void setCivilite(String civilite) {
+        realmSet$civilite(civilite);
+    }
+
     public String getNom() {
         return realmGet$nom();
     }
@@ -65,6 +74,47 @@
 
     public void setPrenom(String prenom) {
         realmSet$prenom(prenom);
+    }
+
+    /**
+     * Méthode assemblant la civilité, le prénom et le nom du conducteur. Les parties absentes ou
+     * vides sont ignorées.
+     *
+     * @return nom complet, ou une chaîne vide si rien n'est renseigné
+     */
+    @JsonIgnore
+    public String getNomComplet() {
+        StringBuilder nomComplet = new StringBuilder();
+        ajouterMot(nomComplet, realmGet$civilite());
+        ajouterMot(nomComplet, realmGet$prenom());
+        ajouterMot(nomComplet, realmGet$nom());
+        return nomComplet.toString();
+    }
+
+    /**
+     * Méthode décrivant le conducteur sur une ligne : son nom complet suivi du libellé de son type.
+     *
+     * @return description, réduite à la partie connue si le nom ou le type manque
+     */
+    @JsonIgnore
+    public String getDescription() {
+        String nomComplet = getNomComplet();
+        TypeConducteur type = getTypeConducteur();
+        if (type == null) return nomComplet;
+        if (nomComplet.isEmpty()) return type.getLibelle();
+        return nomComplet + " - " + type.getLibelle();
+    }
+
+    /**
+     * Méthode ajoutant un mot à un texte, séparé par une espace si le texte n'est pas vide.
+     *
+     * @param texte texte à compléter
+     * @param mot   mot à ajouter, ignoré s'il est absent ou vide
+     */
+    private static void ajouterMot(StringBuilder texte, String mot) {
+        if (mot == null || mot.trim().isEmpty()) return;
+        if (texte.length() > 0) texte.append(' ');
+        texte.append(mot.trim());
     }
 
     public TypeConducteur getTypeConducteur() {
@@ -130,28 +180,34 @@
         /**
          * Principale.
          */
-        PRINCIPALE(1),
+        PRINCIPALE(1, "Conducteur principal"),
         /**
          * Secondaire.
          */
-        SECONDAIRE(2),
+        SECONDAIRE(2, "Conducteur secondaire"),
         /**
          * Occasionnel.
          */
-        OCCASIONNEL(3);
+        OCCASIONNEL(3, "Conducteur occasionnel");
 
         /**
          * Numeric code read from Type_conducteur. fromCode and toCode rely on it being unique per
          * constant.
          */
         private int code;
+        /**
+         * Libellé affichable du type de conducteur.
+         */
+        private final String libelle;
 
         /**
          * Constructeur, crée une enum à partir d'un code.
          *
-         * @param code code sur le type de conducteur convoité
-         */
-        TypeConducteur(int code) {
+         * @param code    code sur le type de conducteur convoité
+         * @param libelle libellé affichable du type de conducteur
+         */
+        TypeConducteur(int code, String libelle) {
+            this.libelle = libelle;
             this.code = code;
         }
 
@@ -165,6 +221,15 @@
          */
         public void setCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Méthode renvoyant le libellé du type, destiné à l'affichage.
+         *
+         * @return libellé en français
+         */
+        public String getLibelle() {
+            return libelle;
         }
 
         /**
